The X448 half of the field helpers only goes one way at the byte level. A 7-byte group can be read into two 28-bit limbs, but nothing writes two limbs back to 7 bytes, although the X25519 side has such a pair. A whole 56-byte element also cannot be read without looping by hand. Full reduction also means knowing to call the reduction twice with 1 and then -1, while X25519 has a single call for this. Please add these X448 counterparts so both curves offer the same building blocks. Existing behaviour must not change.

The helper class gives the two Montgomery ladders their field operations under short names. For X25519 it has a matched pair of packers, decode128 and encode128. One reads 16 little-endian bytes into five limbs of 26, 26, 25 and 26 bits plus the remainder. The other writes the same five limbs back. For X448 there is only decode56. It reads 7 bytes with Pack.littleEndianToInt for the low word and three masked byte reads for the high 24 bits. It then splits the 56 bits into z[zOff] = lo & 0x0FFFFFFF and z[zOff + 1] = (lo >>> 28) | (hi << 4). Nothing inverts it.

The whole-element side is lopsided as well. encode448 passes straight to X448Field.encode, but there is no decode448 beside it. A caller that wants a full 56-byte element from its own buffer must call decode56 eight times with the right offsets. The pattern is byte offset off + 7 * i into limb 2 * i, and it is easy to get wrong.

Normalisation is the third gap. X25519 has normalize25519. For X448, the reduce448 javadoc tells callers that reduce448(z, 1) followed by reduce448(z, -1) leaves z fully reduced. That is a recipe every caller has to remember and repeat. It would be better written once, under a name that says what it does.

For the inverse packer, encode56 takes (xOff, off, bs, x), in the same argument order as encode128. The low 32 bits of the group are x[xOff] | (x[xOff + 1] << 28), written with Pack.intToLittleEndian. The top 24 bits are the upper 24 bits of the second limb, written one byte at a time as hi >>> 4, hi >>> 12 and hi >>> 20. This mirrors exactly how decode56 assembled them. I do not mask the limbs. Like encode128, this assumes the limbs are already carried to 28 bits. The javadoc says so, because bits above 28 in the low limb would corrupt the next field.

Take the bytes 01 02 03 04 05 06 07. decode56 gives lo = 0x04030201 and hi = 0x070605. That makes z0 = 0x04030201 and z1 = 0x00706050. Under the new encode56, the first word is 0x04030201 | (0x00706050 << 28). The shifted part is 0 because the low nibble of z1 is 0, so the word is 0x04030201 and the bytes are 01 02 03 04. The remaining bytes are (byte) 0x70605 = 05, (byte) 0x706 = 06 and (byte) 0x7 = 07. The round trip is exact. Today there is no way to run that round trip at all.

For decode448 I compose decode56 rather than call X448Field.decode. The signature is (off, bs, z), mirroring encode448. The class already writes the packing out by hand, and building the whole-element read from the group read keeps one definition of the bit layout. A test of decode56 then also covers decode448. The loop runs i from 0 to 7 and calls decode56(off + 7 * i, 2 * i, bs, z). That fills all sixteen limbs from exactly 56 bytes. X448 has no top-bit clearing, since all 448 bits belong to the value. I do not add any, and the result may sit at or above p.

That is why normalize448 belongs in the same change. It is two lines, reduce448(z, 1) and then reduce448(z, -1), placed next to inv448 where the other X448 wrappers live. I considered a reduce flag on decode448 instead. That would hide a second concern inside a packer and differ from how decode128 and encode128 behave, so I keep the two operations separate.

To check normalisation I trace an all-0xFF input. After decode448 every limb is 0x0FFFFFFF, which is the value 2^448 - 1, congruent to 2^224 modulo p. In the first reduce448 with x = 1, z15 keeps 0x0FFFFFFF and t becomes 0 + 1 = 1. The carry ripples so that limbs 0 to 7 become 0 and limb 8 becomes 1, because t is added again at i == 8. Limbs 9 to 14 become 0 and z15 becomes 0x10000000. In the second call with x = -1, t is (0x10000000 >>> 28) - 1 = 0, z15 becomes 0 and no carries move. The final state has limb 8 equal to 1 and everything else 0, which is exactly 2^224. A test should pin this case down along with the zero element and p itself. p should come out as all zeros.

The existing names stay as they are. decode56, reduce448, encode448 and the X25519 helpers keep their signatures and bodies. Calls such as decode56(35, 10, scalar, f1) and reduce448(f2, 1) compile and behave exactly as before. Only comments change around them. The reduce448 javadoc now points to the new wrapper as well as spelling out the two-call recipe. decode56 notes that encode56 is its inverse. The class comment mentions that the X448 packing is written out here too.

I leave encode448 delegating to BouncyCastle. It is the whole-element write the ladder already relies on. A second hand-written encoder would only raise the question of which one is authoritative. Anyone who wants byte-group control now has encode56.

Tests should cover several things. One is a round trip of decode56 and encode56 over random 7-byte groups at nonzero offsets on both sides. Another is that decode448 matches eight manual decode56 calls. Another is that normalize448 is idempotent and agrees with the two explicit reduce448 calls. The last is that encode448 after normalize448 reproduces canonical encodings of values below p.

@@ -7,7 +7,9 @@
 /**
  * Field arithmetic for the X25519 (10 limbs) and X448 (16 limbs) ladders in MultiModeHandler, under
  * the names they call. The work is BouncyCastle's X25519Field / X448Field; the limb packing and the
- * X448 reduction are private there and are written out below as BouncyCastle has them.
+ * X448 reduction are private there and are written out below as BouncyCastle has them. The X448
+ * packing is given in both directions, per 7-byte group and for a whole 56-byte element, and full
+ * X448 reduction is available as a single call, as it is for X25519.
  */
 public final class CurveField {
     private CurveField() {
@@ -75,12 +77,34 @@
         X25519Field.normalize(z);
     }
 
-    /** Reads 7 little-endian bytes at off into two 28-bit limbs at zOff. */
+    /** Reads 7 little-endian bytes at off into two 28-bit limbs at zOff. The inverse is encode56. */
     public static void decode56(int off, int zOff, byte[] bs, int[] z) {
         int lo = Pack.littleEndianToInt(bs, off);
         int hi = (bs[off + 4] & 0xFF) | (bs[off + 5] & 0xFF) << 8 | (bs[off + 6] & 0xFF) << 16;
         z[zOff] = lo & 0x0FFFFFFF;
         z[zOff + 1] = (lo >>> 28) | (hi << 4);
+    }
+
+    /**
+     * The inverse of decode56: two limbs at xOff to 7 little-endian bytes at off. The limbs must
+     * already be carried to 28 bits; higher bits in the first limb would spill into the second.
+     */
+    public static void encode56(int xOff, int off, byte[] bs, int[] x) {
+        int lo = x[xOff], hi = x[xOff + 1];
+        Pack.intToLittleEndian(lo | (hi << 28), bs, off);
+        bs[off + 4] = (byte) (hi >>> 4);
+        bs[off + 5] = (byte) (hi >>> 12);
+        bs[off + 6] = (byte) (hi >>> 20);
+    }
+
+    /**
+     * Reads 56 little-endian bytes at off into the sixteen 28-bit limbs of z, one decode56 per
+     * 7-byte group. The result is not reduced and may be p or above; see normalize448.
+     */
+    public static void decode448(int off, byte[] bs, int[] z) {
+        for (int i = 0; i < 8; ++i) {
+            decode56(off + 7 * i, 2 * i, bs, z);
+        }
     }
 
     public static void encode448(int off, byte[] bs, int[] x) {
@@ -120,9 +144,16 @@
         X448Field.inv(x, z);
     }
 
+    /** Fully reduces z modulo p = 2^448 - 2^224 - 1, leaving every limb carried to 28 bits. */
+    public static void normalize448(int[] z) {
+        reduce448(z, 1);
+        reduce448(z, -1);
+    }
+
     /**
      * Folds the bits above 2^448, plus x, back in at limbs 0 and 8 (2^448 = 2^224 + 1 mod p) and
-     * carries every limb to 28 bits. reduce448(z, 1) then reduce448(z, -1) leaves z fully reduced.
+     * carries every limb to 28 bits. reduce448(z, 1) then reduce448(z, -1) leaves z fully reduced;
+     * normalize448 makes exactly those two calls.
      */
     public static void reduce448(int[] z, int x) {
         int t = z[15], z15 = t & 0x0FFFFFFF;
